Street search results show each item's name as plain text, so nothing tells the user why a row matched the query. The other parts of the search screen have the keyword at hand, and this list should be able to mark where the keyword appears in each name. The match should ignore case, and every occurrence should be marked. The colour should be adjustable, with a sensible default. When no keyword is given, rows must look and behave exactly as they do now, so existing callers that never opt in see no difference.

Today `convert` fills each row from the bean. It loads the cover with `GlideImgManager`, then writes the name and the modify time through `holder.setText` using their view ids. The row click opens the video details screen. The adapter has no idea which query produced its data. `refresh` only takes the list and the `loadMore` flag, so there is nowhere to keep a keyword and nothing in `convert` that could use one. That is the gap. On a search results list, the name is the one field where a match is meaningful, and it is rendered with no emphasis at all.

I want the adapter to hold an optional keyword and an optional highlight colour, each set through its own setter. The keyword setter trims the value, because a typed query such as " street " should still match "Street". Both setters call `notifyDataSetChanged()` so visible rows redraw. The fragment already constructs the adapter with the activity and the list. It can call the keyword setter when it runs a search, without touching the constructor or `refresh`.

I considered adding a keyword parameter to `refresh` instead. That would change a method callers already use, or force a second overload that duplicates its clear-and-append logic. The keyword is also independent of paging: a load-more page belongs to the same query. A separate setter keeps `refresh` exactly as it is. The colour defaults to `Color.RED` and can be overridden by the host. I avoid looking up a colour resource because I cannot rely on one existing.

For matching I use `String.regionMatches(true, ...)` while walking the name. I do not lower-case both strings. Lower-casing can change a string's length for some characters, and then span offsets taken from the lower-cased copy would not line up with the original text. `regionMatches` compares in place, so every index is an index into the real name. After a match the scan jumps past it, so matches do not overlap. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`.

`holder.setText` is probably typed for plain strings, so the highlighted text is written straight to the name `TextView`. I fetch it with `holder.getView`, the same way the cover `ImageView` is already fetched and cast. That path is taken only when a keyword is set and the name is non-null. Otherwise the name still goes through `holder.setText` as today, so the no-keyword case is unchanged and a null name is handled exactly as before. Recycling is safe: both branches replace the whole text, so a row that showed spans for one item does not carry them over to the next. The comment in `convert` says the name is set through the holder, and it needs rewording to describe the two paths.

Edge cases: an empty keyword, or one that is only whitespace, trims to nothing, which counts as no highlighting. A keyword longer than the name stops the loop at once because `i + length <= name.length()` is false, and the plain `SpannableString` is shown. A null keyword resets the adapter to plain rendering. Nothing about the cover, the time or the click handling changes.

Take the name "Summer Street Style". With no keyword, the name line passes it to `holder.setText` as now. With keyword "street", the scan finds a case-insensitive match at index 7 and colours characters 7 through 12. With keyword "s", it matches at 0, 7 and 14, giving three separate spans, because only those positions hold an S or s.

A test should check that a null or blank keyword leaves rendering on the `holder.setText` path. It should check that matching ignores case and that spans land on the exact offsets, including several occurrences in one name. It should also check that a keyword longer than the name produces no span. Finally, it should confirm that calling the keyword setter after data is loaded redraws the rows.

@@ -7,8 +7,13 @@
 package com.melreto.social.main.home.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melreto.social.R;
 import com.melreto.social.adapter.CommRecyclerViewAdapter;
@@ -27,6 +32,25 @@
  */
 
 public class HomeSearchResultStreetAdapter extends CommRecyclerViewAdapter<SearchTidalStreetBean> {
+
+    /**
+     * Keyword marked in each item name; null or empty means names are shown plain.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Sets the search keyword to mark in item names, ignoring case. Pass null to turn it off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 
     /**
      * Uses item_home_search_video as the default row layout.
@@ -54,12 +78,19 @@
 
     @Override
     public void convert(CommRecyclerViewHolder holder, final SearchTidalStreetBean searchTidalMusicBean) {
-        // The cover is loaded with the holder's context and the IMG_TYPE_HEAD config, and the name
-        // and modify time are set by view id through the holder.
+        // The cover is loaded with the holder's context and the IMG_TYPE_HEAD config. The name is
+        // written with the keyword marked when one is set, otherwise through the holder like the
+        // modify time.
         ImageView ivTidalMusic = (ImageView) holder.getView(R.id.item_home_search_video_cover_img);
         GlideImgManager.loadImage(holder.getContext(), searchTidalMusicBean.getCover(), ivTidalMusic,
                 new GlideConfigInfo(GlideConfigType.IMG_TYPE_HEAD));
-        holder.setText(R.id.item_home_search_video_name_txt, searchTidalMusicBean.getName());
+        String name = searchTidalMusicBean.getName();
+        if (mHighlightKeyword != null && mHighlightKeyword.length() > 0 && name != null) {
+            TextView tvName = (TextView) holder.getView(R.id.item_home_search_video_name_txt);
+            tvName.setText(highlightName(name));
+        } else {
+            holder.setText(R.id.item_home_search_video_name_txt, name);
+        }
         holder.setText(R.id.item_home_search_video_time_txt, searchTidalMusicBean.getModifyTime());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +100,23 @@
             }
         });
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the name.
+     */
+    private CharSequence highlightName(String name) {
+        SpannableString spannable = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
